Tag category metadata can hand its audience and achievement ids out as lists of longs, but there is no way to put them back in the same form. Code that builds or changes a category's ids has to assemble the comma-separated text by hand, and every such place can pick its own separator or spacing. Those differences matter, because equality compares the raw text. We want to set both id lists directly from lists of longs and always get the same compact text, so that reading and writing ids are symmetric and equality stays predictable.

The class keeps audience_ids and achievement_ids as raw String fields that mirror the JSON. A sample in the comments is "audience_ids":"3,4,5" and "achievement_ids":"". Reading is already convenient. getAudienceIdsLongs and getAchievementIdsLongs pass the getter's result through StringHelper.extractCommaSeparatedLongs, and the curated audiences code stores that list per album. Writing has only the plain String setters, so anyone holding a List<Long> must format it themselves.

Hand formatting is easy to get subtly wrong. A natural shortcut is the list's own toString, which for [3, 4, 5] gives "[3, 4, 5]". That has brackets and spaces, and the comma-separated parser probably does not accept it. A hand-written join may put a space after each comma, giving "3, 4, 5". The field comment already warns that equals compares the raw text, so "3,4" and "3, 4" differ even though they parse to the same ids. Two metadata objects describing the same audiences could then compare unequal and hash differently. The gap comes from having a typed reader without a typed writer.

I want one list-based setter per id field, placed next to the matching list getter, plus a single private static joining helper that both setters share. The helper writes ids separated by a bare comma with no spaces. That matches the sample "3,4,5" in the comment above the fields, and it gives one canonical text for any list. I am not changing the existing String setters, the getters, the fields or the JSON shape. The serialized form stays exactly what the server and Gson deserialization in the proxy expect, and every current caller compiles and behaves as before.

I considered normalizing inside the existing String setters by stripping spaces, but that would silently change stored text for current callers and alter equality results they may rely on. Another option is to keep a parsed List<Long> field alongside the string. That would add a fifteenth field that equals, hashCode, toString, both parcel paths and the copy constructor would all need to cover, and it would change the parcel layout. Deriving the string on write keeps the six whole-object methods untouched.

Edge cases decide the helper's shape. A null list means unset, so the field becomes null. That keeps the existing distinction between a missing value and an empty one, the same one the boxed Boolean flags preserve. An empty list yields "", matching the sample's empty achievement_ids. Null elements inside the list carry no id and would produce the text "null", which the parser probably rejects, so the helper skips them. The separator is added only once the builder already holds text, so a leading null does not leave a stray comma. I build the string with StringBuilder from the standard library rather than guessing at a join method StringHelper might have.

Some concrete values show the difference. Today, to store ids 3, 4 and 5, a caller passing list.toString() to setAudience_ids stores "[3, 4, 5]". With the new setter, the list [3, 4, 5] stores "3,4,5", and getAudienceIdsLongs should probably return [3, 4, 5] again. For [7, null, 9] the new setter stores "7,9". An empty list stores "", and null stores null, so getAudience_ids then returns whatever internalGetString yields for null, exactly as it does for an unset field today.

Two comments need to change so they stay true. The class header says the id strings are turned into lists through StringHelper, so it should also say they can be set back from lists joined with plain commas. The audience_ids field comment about raw-text equality should note that the list-based setters always write the compact form, because that is the reason they help with equality.

A test should pin down several things. Setting [3, 4, 5] yields exactly "3,4,5" from getAudience_ids. An empty list yields "", null yields an unset field, and nulls inside the list are skipped without a leading, trailing or doubled comma. Two instances given the same list through different paths should be equal and share a hash code. A round trip through getAudienceIdsLongs should return the original ids, and the same cases should hold for the achievement setter.

@@ -2,7 +2,8 @@
  * Holds the settings of one tag category as boxed fields that mirror a JSON object, and carries
  * them between Android components as a Parcelable. Each field getter reads through an inherited
  * internalGet* helper instead of returning the raw field. The two comma-separated id strings are
- * turned into lists of longs through StringHelper. equals, hashCode, toString, the parcel writer,
+ * turned into lists of longs through StringHelper, and can be set back from such lists, which are
+ * joined with plain commas. equals, hashCode, toString, the parcel writer,
  * the parcel constructor and the copy constructor each cover every field, so a new field has to be
  * added to all six, and the parcel constructor must read fields in the writer's order.
  */
@@ -256,7 +257,8 @@
     protected Boolean is_sorted;
     /**
      * Comma-separated ids such as "3,4,5" in the sample above; equals compares the raw text, so
-     * "3,4" and "3, 4" are not equal even if they parse to the same ids.
+     * "3,4" and "3, 4" are not equal even if they parse to the same ids. The list-based setters
+     * always write the compact form without spaces, so ids set that way compare consistently.
      */
     protected String audience_ids;
     protected String achievement_ids;
@@ -384,9 +386,42 @@
         return StringHelper.extractCommaSeparatedLongs(this.getAudience_ids());
     }
 
+    /**
+     * Stores the given ids as compact comma-separated text; a null list leaves the field unset,
+     * an empty list stores "" and null elements are skipped.
+     */
+    public void setAudienceIdsLongs(List<Long> audienceIds) {
+        this.audience_ids = joinCommaSeparatedLongs(audienceIds);
+    }
+
     public List<Long> getAchievementIdsLongs() {
         // Same path as getAudienceIdsLongs, applied to the achievement ids text.
         return StringHelper.extractCommaSeparatedLongs(this.getAchievement_ids());
     }
 
+    /**
+     * Same as setAudienceIdsLongs, applied to the achievement ids text.
+     */
+    public void setAchievementIdsLongs(List<Long> achievementIds) {
+        this.achievement_ids = joinCommaSeparatedLongs(achievementIds);
+    }
+
+    private static String joinCommaSeparatedLongs(List<Long> ids) {
+        // null stays null so an unset list remains distinct from an empty one, which gives "".
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
